The game hands out three hints at the start and never gives any back. A player who spends them early has no help for the remaining levels. Once the counter reaches zero it still looks exactly like a usable counter, and tapping it silently does nothing.

Finishing a level should return one spent hint, never going above the starting three. No hint is needed after the last level, because the results screen has nothing to help with. When no hints are left, the counter should look visibly different so the player knows why tapping it does nothing.

Today `help` is set to 3 in `onCreate`, and every tap on the help counter in `onClick` decrements it while it is non-zero. Nothing ever raises it again. The help counter is drawn in two places. `gameBegin1` writes the value in white at the start of every level, and the help branch of `onClick` writes it in white again after spending one. So the counter is white whether it reads 3 or 0. At 0 the `help != 0` guard makes the tap a no-op with no feedback at all.

The natural moment to give a hint back is the end of a level. That is where `isItRight` handles `questionIndex == 9`: it shows the ad, resets `questionIndex` and bumps `which_questions`. It then calls `gameBegin1` for levels 2 to 9, and `gameBegin1` already redraws the help counter. So incrementing `help` right after `which_questions` goes up, before the switch, is enough for the new count to appear with the next level. No extra redraw is needed there.

I guard the refill with `which_questions <= 9`. Finishing level 9 moves to 10, the results screen, where `help_tv` is made unclickable and `gameBegin1` is not called. A refill there would be pointless and would not even be displayed.

The cap keeps the counter from growing past the start value. I introduce a constant for that maximum and use it for the initial value in `onCreate` as well, so the starting count and the refill limit cannot drift apart. The starting count stays at three, which callers testing this screen probably rely on.

For the visual state I could recolour the counter inline in both drawing places. The two places already duplicate the same two lines, `setText` and `setTextColor(Color.WHITE)`. Adding a branch to both would duplicate the decision as well. Instead I pull the drawing into one small private method next to `resetAnswerButtons`. It writes the number, then uses white while `help > 0` and gray at zero. `gameBegin1` and the help branch of `onClick` both call it. `Color` is already imported, so no new import is needed. The listener registration in `gameBegin1` stays as it is.

I considered making the counter unclickable at zero instead of only graying it. The `help != 0` guard already makes the tap harmless, though. Toggling clickability would then also need undoing on refill, in yet another place. Colour alone gives the feedback with the smallest surface. I also leave `StartGame` alone: it runs straight after `onCreate` has set the count, and nothing spends hints in between.

Two examples show the difference. Suppose a player uses all three hints during level 1 and then answers its ninth question. Today `help` stays 0, and level 2 opens with a white "0" that does nothing for the rest of the game. With the change, `which_questions` becomes 2, `help` rises to 1, and `gameBegin1` shows a white "1". A player who never used a hint finishes level 1 with `help` at 3. The cap blocks the increment, so level 2 shows 3 exactly as today. A player at 0 during a level now sees a gray "0" instead of a white one.

The comments need updating too. The one on the `help` field says it is set to 3 and only spent, and the one above the level-end block lists what happens there. Both must mention the refill. A test should pin down three things. Finishing level 1 with zero hints leaves one on level 2. Finishing with three leaves three. Finishing level 9 does not change `help`. The counter's colour should be white above zero and gray at zero.

@@ -186,9 +186,11 @@
 	int startedFlag;
 	ProgressBar pb_left;
 	ProgressBar pb_right;
-	// Remaining hints; set to 3 in onCreate, and each tap on the help counter spends one until it
-	// reaches 0.
+	// Remaining hints; set to MAX_HELP in onCreate, and each tap on the help counter spends one
+	// until it reaches 0. Finishing levels 1 to 8 gives one back, never going above MAX_HELP.
 	int help;
+	// Most hints the player can hold at once, both at the start and after a refill.
+	static final int MAX_HELP = 3;
 	// Current level: 1 to 9 during play and 10 for the results screen; onClick and isItRight both
 	// switch on it.
 	int which_questions;
@@ -205,7 +207,7 @@
 		// r_sound and wrong_sound.
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		r_sound = sp.load(this, R.raw.right, 0);
-		help = 3;
+		help = MAX_HELP;
 		// Lets the ad SDK prefetch, so the showAd call at the end of each level has an ad ready.
 		AdBuddiz.getInstance().cacheAds(this);
 		wrong_sound = sp.load(this, R.raw.wrong, 1);
@@ -286,8 +288,7 @@
 		questionView = findViewById(R.id.question_tv);
 		scoreView = findViewById(R.id.score_tv);
 		help_tv = findViewById(R.id.help_textView);
-		help_tv.setText(String.valueOf(help));
-		help_tv.setTextColor(Color.WHITE);
+		showHelpCount();
 		help_tv.setOnClickListener(this);
 		Typeface type = Typeface.createFromAsset(getAssets(),
 				"fonts/hayah.otf");
@@ -404,12 +405,18 @@
 					questionView.setText(questions[q_rnd[questionIndex]]);
 				}
 			} else if (questionIndex == 9) {
-				// The level is finished: an ad from the SDK is shown, the index restarts and the
-				// level number goes up. Cases 2 to 9 load that level's arrays and re-enable all
-				// the buttons disabled during the last level.
+				// The level is finished: an ad from the SDK is shown, the index restarts, the
+				// level number goes up and one spent hint may come back. Cases 2 to 9 load that
+				// level's arrays and re-enable all the buttons disabled during the last level.
 				AdBuddiz.getInstance().showAd();
 				questionIndex = 0;
 				which_questions = which_questions + 1;
+				// A finished level that leads to another one returns a spent hint; gameBegin1
+				// then shows the new count. Finishing level 9 gives nothing, since the results
+				// screen has no questions left to help with.
+				if (which_questions <= 9 && help < MAX_HELP) {
+					help++;
+				}
 				switch (which_questions) {
 				case 2:
 					gameBegin1(questions2, answers2);
@@ -516,6 +523,17 @@
 		answerButton9.setClickable(true);
 	}
 
+	// Writes the remaining hints on the help counter: white while any remain and gray once they
+	// are all spent, so an empty counter looks different from one that can still be tapped.
+	private void showHelpCount() {
+		help_tv.setText(String.valueOf(help));
+		if (help > 0) {
+			help_tv.setTextColor(Color.WHITE);
+		} else {
+			help_tv.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds and their streams; the pool is not used after this.
@@ -573,8 +591,7 @@
 			// Spends one hint only while any remain; at 0 a tap does nothing.
 			if (help != 0) {
 				help--;
-				help_tv.setText(String.valueOf(help));
-				help_tv.setTextColor(Color.WHITE);
+				showHelpCount();
 				// Searches all nine question banks, not only the current level's, and keeps the
 				// answer paired with the matching question. If nothing matches, answer stays null.
 				for (int i = 0; i < 9; i++) {
